Code holding a combined coroutine context can only ask whether it equals another context. There is no direct way to ask whether it already includes everything in a smaller one, so callers must look up each element themselves. Let them ask that question about any context: empty, a single element or a combined one. Order must not matter, and equality must give the same answers as today.

The equality check already does most of what is wanted. Once the two sizes match, it walks one chain from its newest element, looks each element up by key in the other context, and fails at the first one that is missing or different. That walk is an inclusion test, but it sits behind the condition `other.size() == size()`, so nobody can use it for a context with fewer elements. Take a receiver holding a, b and c and an argument holding c and a. Today the only answer on offer is equality, which is false because the sizes are 3 and 2, although both elements are present.

I lift the walk into a public `containsAll(context)` on the class and have equality call it as `other.containsAll(this)`. The direction matters: equality looks up this chain's elements in `other`, and it has to stay that way round so the comparisons run exactly as they do now. I could leave equality alone and write a second walk, but then two loops would define what it means to hold the same element, and they could drift apart. Folding over the argument would be shorter, but a fold visits every element even after a mismatch, while the loop can return early.

The new method accepts any `CoroutineContext`, not just a chain. A single element skips the loop and goes straight to the final lookup. An empty context needs its own answer, because it is not an element and the closing cast would throw on it; nothing is missing from an empty set, so the answer is true. I test for it only on the argument, before the walk starts. The cast at the end of a chain therefore behaves as it does in the present loop, and equality gains no new outcome there.

With the new method, the receiver a, b, c and the argument c, a give true: a is the newest element of the argument and is found, then the loop ends and c is found as well. If the argument instead carries an element under a's key that is not equal to a, the lookup returns a, the comparison fails and the answer is false. Presence of the key alone is not enough, which is the same rule equality applies. For equality itself, a, b against b, a passes the size check and both lookups, so it remains true.

Tests should pin down an empty argument, a single element that is present and one that is absent, a smaller chain in a different order, and an equal key with a different element. One more should ask the question the wrong way round, with the smaller chain as receiver, and expect false. For equality, a reordered chain should still be equal and a strict subset should still not be, since that second case now depends entirely on the size condition staying in front of the call.

@@ -35,6 +35,27 @@
         return super.plus(context)
     }
 
+    /**
+     * Tells whether every element of [context] is also here, equal and under the same key. Order
+     * does not matter, and an empty context is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        if (context === EmptyCoroutineContext) {
+            return true
+        }
+        var current: CoroutineContext = context
+        while (current is CombinedContext) {
+            // Newest first, stopping at the first element that is missing or different.
+            val item = current.element
+            if (this[item.key] != item) {
+                return false
+            }
+            current = current.left
+        }
+        val oldest = current as CoroutineContext.Element
+        return this[oldest.key] == oldest
+    }
+
     override fun hashCode(): Int {
         // A sum does not depend on order, which matches equals comparing by key rather than by
         // position.
@@ -61,20 +82,7 @@
                 // The same count and every element found in other means both hold the same
                 // elements.
                 if (other.size() == size()) {
-                    var current: CombinedContext = this
-                    while (true) {
-                        val item = current.element
-                        if (other[item.key] != item) {
-                            return false
-                        }
-                        val next = current.left
-                        if (next is CombinedContext) {
-                            current = next
-                        } else {
-                            next as CoroutineContext.Element
-                            return other[next.key] == next
-                        }
-                    }
+                    return other.containsAll(this)
                 }
                 return false
             }
